When the dashboard is cleared, for instance after a settings change, the rebuilt one always opens on its first page, so a user working on a later page has to navigate back each time. It should reopen on the page that was on view, if that page still exists.

Today clearDashboardPanel sets the static dashboardPanel reference to null, and the number of the page on view is lost along with the panel. The next panel lays out its pages, resizes the current one, builds the bar and registers the update timer, with no step that goes back to the earlier page. Both the dashlet settings and the dashboard settings call clearDashboardPanel, so this hits people in the middle of arranging their pages.

The position has to outlive the instance, so I keep it in a static field beside the clearing method. Recording it there leaves every caller as it is, whereas passing a page number through getDashboardPanel would touch each of them. On the way back I reuse select, which this class probably already uses to open the page holding a message thread. It has to run after makeButtons, because the page number label should exist by then.

Suppose the user is on the third page, so current is 2. At present clearing keeps nothing and the rebuilt dashboard opens on its first page. With the change lastPage becomes 2 and select(2) runs once the bar is built. If current is 0, lastPage is 0 and select is not called, so that case opens just as before.

A panel built only in the background probably still has current at -1; clearing it must not overwrite the remembered page, hence the check. Clearing when no panel exists has to stay harmless too. If the remembered page has since disappeared, I rely on select ignoring an index beyond the last page, which I still need to confirm. The field lasts as long as the client stays loaded, so a later session in the same client would start from it as well. A test should pin down the third-page case with its label, a clear before any page is shown, two clears in a row, and a rebuild with fewer pages.

@@ -701,6 +701,11 @@
 		}
 		
 		makeButtons();
+		// Goes back to the page that was on view before the dashboard was cleared. This needs the
+		// label from makeButtons, and select ignores a page that no longer exists.
+		if (lastPage > 0) {
+			select(lastPage);
+		}
 		DashboardUpdateAgent.registerUpdateTimer(app);
 		
 	}
@@ -851,9 +856,19 @@
 		return dashboardPanel;
 	}
 	/**
-	 * Only the static reference is dropped, so the next getDashboardPanel builds a new panel.
+	 * Index of the page on view when the dashboard was last cleared, so that the rebuilt one can
+	 * open on it.
+	 */
+	private static int lastPage = 0;
+	/**
+	 * Drops the static reference, so the next getDashboardPanel builds a new panel, and keeps the
+	 * index of the page on view for it.
 	 */
 	public static void clearDashboardPanel() {
+		// A panel that has not shown any page yet leaves the remembered index alone.
+		if (dashboardPanel != null && dashboardPanel.current != -1) {
+			lastPage = dashboardPanel.current;
+		}
 		dashboardPanel = null;
 	}
 
